This class is meant to sort lists of strings, but it cannot do that today. Its only merge step gives ascending output only when both inputs are already ascending. sortList feeds it two raw, unsorted halves, so its results are not sorted either. There is also no way to hand the class a list and get back a sorted one.

The class should offer a public way to sort any list of strings into ascending natural order without changing the list passed in. sortList should also work on sorted halves, so its merged results are really ascending. Current callers must see no difference.

The private merge walks two lists with two indexes. It takes the strictly smaller head each time, so equal strings come from the right. Then it appends whatever is left on each side. The comment above the last append loop already says the weak point: items that reach those loops are never compared, so merge output is ascending only when both inputs were ascending. Merge is correct, but only as the second half of a merge sort, and the first half is missing.

sortList shows the gap. It splits the literal, takes subList views [0, middle) and [middle, size), and passes them straight to merge. Neither half is sorted. Suppose the split gave four pieces c, a, d, b. Then merge of [c, a] with [d, b] compares c with d and takes c, compares a with d and takes a, runs out the left side, and appends d then b. The result is [c, a, d, b], the input unchanged and not sorted. The reversed call and the final merge of the two results have the same flaw.

There is a second, plainer gap: nothing public takes a list. sortList only reads the literal, and cleanUp touches no data. A caller holding a list of strings has no way to sort it with this class, even though sorting is the class's whole job.

I will add a private recursive mergeSort. It returns a copy of any list of zero or one item. Otherwise it splits at size / 2, sorts each subList view the same way, and returns merge of the two sorted halves. This is the missing first half of the algorithm. It reuses merge unchanged, so the tie rule, the append loops and every filler call on RandomBubbleSorter, StringSorter and MergeSorter2 stay exactly as they are. A new public sortStrings(List<String>) simply returns mergeSort of its argument.

An alternative would be to sort the halves with the platform's list sort and keep only the final merge. That would make merge a decoration rather than the sort itself. Its ordering might not match the compareTo rule merge uses, and the filler calls would run once instead of at each level. A bottom-up loop over run widths would also work, but it needs extra index bookkeeping. The recursive split mirrors what sortList already does with size / 2 and subList, so the code reads the same in both places.

mergeSort reads through subList views and always builds a new ArrayList, either in the base case or in merge. So the caller's list is never changed. The result is also independent of it: later changes to the input do not show through, and changes to the result do not reach the input. That is why the base case copies instead of returning the view it was given. A subList view of a one-item list would otherwise leak back to the caller as a live window onto their data.

Order is String.compareTo, which compares UTF-16 code units. Uppercase letters therefore sort before lowercase, and no locale rules apply. I will state "natural string order" in the documentation and not promise anything friendlier. Equal strings end up next to each other. Merge takes them right-first, but equal strings are equal in content, so for values this is invisible.

Nulls follow from merge. Every item in a list of two or more items is a head at its first merge, and at that point both sides are non-empty, so it gets compared. A null there throws a NullPointerException from compareTo. A one-item list is only copied, so a lone null comes back as is. A null list throws when size is called. I will write these facts down accurately rather than add a guard, which the task does not ask for.

In sortList, the halves will be passed through mergeSort before the two merges. With sorted halves, merge gives the whole list in ascending order whichever half comes first. So firstMerged and secondMerged hold the same items in the same order. combined still has 2 * size entries, now every item twice and in order. Its size still differs from both, so Intrinsics.areEqual still fails twice and the last branch still runs. The choice of filler calls is therefore unchanged.

For current callers nothing changes at all. The literal SOPHIA_WATERWAY_ADDRESSEE holds no lowercase a, and the split is case-sensitive with limit 0. So it yields one piece, size is 1, and sortList returns at the size check before any merge. Callers that run sortList and then cleanUp, or cleanUp alone, get the same calls as before. I will note the single-piece fact beside the "size 6" example, so that the example is not read as what actually happens.

A worked example for sortStrings with [pear, apple, fig]: middle is 1, so the left half is [pear] and the right is mergeSort of [apple, fig]. That is merge of [apple] and [fig], which gives [apple, fig]. The final merge compares pear with apple and takes apple, then pear with fig and takes fig. The right side is then used up, and pear is appended, giving [apple, fig, pear]. Two merge calls run, and in general a list of n items costs n - 1 merges, each with its filler calls. With the earlier c, a, d, b case in sortList, the halves become [a, c] and [b, d], and both merges give [a, b, c, d].

Comments also need mending. The header comment must describe the new public entry point and the sorting of the halves. The comment after merge's append loops should say that mergeSort always gives merge ascending inputs. The comment at the equality check should explain why combined can equal neither result.

A test should check that sortStrings returns [apple, fig, pear] for [pear, apple, fig], and that the input list still reads [pear, apple, fig] afterwards. It should check that an empty list and a one-item list come back as new, equal lists, and that duplicates end up adjacent. It should check that uppercase items sort before lowercase ones, and that a null among two or more items throws a NullPointerException. It should also check that sortList and cleanUp still complete with no change in behaviour.

@@ -1,10 +1,13 @@
 /*
- * Splits a string literal into a list, merges its halves in both argument orders, and merges those
- * two results into one list of double length. The private merge's two-index walk is the only code
- * that touches list data. Calls on RandomBubbleSorter, StringSorter and MergeSorter2 objects take
- * no list arguments, and their results go unused. sortList compares the final list with each
+ * Sorts lists of strings in ascending natural order with a top-down merge sort. sortStrings takes
+ * any list, leaves it unchanged and returns a new sorted list. mergeSort splits each list in half,
+ * sorts both halves the same way and joins them with the private merge, whose two-index walk is
+ * the only code that touches list data. sortList splits a string literal into a list, sorts its
+ * halves, merges them in both argument orders, and merges those two results into one list of
+ * double length. Calls on RandomBubbleSorter, StringSorter and MergeSorter2 objects take no list
+ * arguments, and their results go unused. sortList compares the final list with each
  * intermediate one to pick which of those calls to run. cleanUp runs on its own and does not
- * depend on sortList.
+ * depend on sortList or sortStrings.
  */
 package obvoza.ltecleanerfoss.sorting;
 
@@ -66,7 +69,8 @@
         (new MergeSorter2()).runMergeSort();
 
         // Items reaching this loop are not compared, so merge output is ascending only when both
-        // inputs were already ascending.
+        // inputs were already ascending. mergeSort sorts both halves before calling merge, so its
+        // merges always see ascending inputs.
         for (; rightIndex < right.size(); ++rightIndex) {
             merged.add(right.get(rightIndex));
         }
@@ -80,6 +84,31 @@
         return merged;
     }
 
+    // Sorts a list ascending by splitting it at size / 2, sorting each half the same way and
+    // merging the two sorted halves. A list of zero or one item is copied as it is. The given
+    // list is only read through subList views, and the result is always a new list, so later
+    // changes to either one do not show in the other.
+    private List<String> mergeSort(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<String>(items);
+        }
+        int middle = size / 2;
+        List<String> left = this.mergeSort(items.subList(0, middle));
+        List<String> right = this.mergeSort(items.subList(middle, size));
+        return this.merge(left, right);
+    }
+
+    /**
+     * Returns a new list holding the items of the given list in ascending natural string order,
+     * as String.compareTo orders them, so uppercase letters come before lowercase ones. The given
+     * list is read but not changed. Equal strings end up next to each other. In a list of two or
+     * more items a null item throws a NullPointerException, because merge compares every item.
+     */
+    public final List<String> sortStrings(List<String> items) {
+        return this.mergeSort(items);
+    }
+
     public final void sortList() {
         // The split is case-sensitive at lowercase a, and limit 0 keeps every piece. toMutableList
         // gives a list that the subList views read from.
@@ -88,13 +117,20 @@
         if (size <= 1) {
             return;
         } else {
-            // For size 6, middle is 3, giving halves [0, 3) and [3, 6).
+            // For size 6, middle is 3, giving halves [0, 3) and [3, 6). Each half is sorted on its
+            // own first, so both merges below see ascending inputs and give the whole list in
+            // ascending order. The literal above holds no lowercase a, so the split gives a single
+            // piece and the method returns at the size check before reaching this point.
             int middle = size / 2;
-            List<String> firstMerged = this.merge(list.subList(0, middle), list.subList(middle, size));
-            List<String> secondMerged = this.merge(list.subList(middle, size), list.subList(0, middle));
+            List<String> firstHalf = this.mergeSort(list.subList(0, middle));
+            List<String> secondHalf = this.mergeSort(list.subList(middle, size));
+            List<String> firstMerged = this.merge(firstHalf, secondHalf);
+            List<String> secondMerged = this.merge(secondHalf, firstHalf);
             List<String> combined = this.merge(firstMerged, secondMerged);
             // Kotlin's null-safe equals falls through to List.equals, which checks size and
-            // elements in order. combined has 2 * size entries.
+            // elements in order. firstMerged and secondMerged hold the same sorted items, while
+            // combined has 2 * size entries with every item twice, so it equals neither of them
+            // and the last branch runs.
             if (Intrinsics.areEqual(combined, firstMerged)) {
                 RandomBubbleSorter bubbleSorter = new RandomBubbleSorter();
                 bubbleSorter.bubbleSortRandom();
